Alerts can only be silenced with an on/off flag. A caller that wants a minute of quiet has to come back and clear it, and if it never does, alerts stay silent. Callers should be able to silence alerts for a given number of milliseconds, after which they return by themselves. isDumb() should report that silence, setDumb(false) should end it early, and overlapping requests should keep the later end.

Silence is a single boolean today. setDumb stores it, isDumb returns it, and play() returns at once while it is true. Nothing in that state says when the silence should end, so a caller that wants a short quiet spell has to arrange its own second call to setDumb(false). If that call is skipped, say because the screen that planned it has gone away, every later play() returns early. Incoming messages are announced through the shared instance with play(message.getChatId(), message.getToType()), so one forgotten flag mutes them all.

I want the object to hold the end of the silence itself. The Handler at hand suggests a delayed task that calls setDumb(false), but I prefer a stored deadline. A delayed task can be dropped along with other queued work, and then the silence would never end, which is exactly the failure I am trying to remove. A deadline needs nothing to run later: each check compares it with the clock. I take SystemClock.elapsedRealtime() and not the wall clock, because setting the device time back would otherwise stretch the silence, and elapsedRealtime() also keeps counting while the device sleeps.

Suppose elapsedRealtime() reads 100000 and a caller wants 60000 ms of quiet. With the present lines it calls setDumb(true), and play() returns early at 130000, at 160000 and at any later time until somebody clears the flag. With the deadline, the stored end is 160000. At 130000 the comparison 130000 < 160000 holds and play() returns. At 160000 it no longer holds, so play() carries on without any further call. If a second caller asks for 10000 ms at 130000, its end would be 140000, and taking the larger value keeps 160000, so the first caller is not cut short.

The boolean and the deadline stay independent. A flag set with setDumb(true) outlives any timed silence, because its owner still expects to clear it. setDumb(false) resets both, since a caller asking for alerts back should get them at once. A zero or negative length yields an end that is not in the future, so it has no effect. An int length is added to a long clock value, so the sum cannot overflow in practice. play() has to ask isDumb() and no longer read the field directly, otherwise the two would disagree. I make the deadline volatile because play() is probably called off the main thread. Callers that only use the flag get the same answers as before, since a deadline of 0 never lies ahead of the clock.

A test should control the clock and pin down both sides of the boundary: silent one millisecond before the end, not silent exactly at it. It should also cover a shorter request made during a longer one, setDumb(false) in the middle of a timed silence, and setDumb(true) still holding after the timed part has run out. An alert accepted just before the silence starts probably still sounds, as it does with the flag, and I leave that alone.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zennono.hula.core.App;
 import com.zennono.hula.core.AppData;
@@ -40,6 +41,11 @@
      */
     private long mLastTime;
     private boolean mDumb;
+    /**
+     * End of the timed silence in SystemClock.elapsedRealtime() milliseconds, so a change of the
+     * device time does not move it. 0 means no timed silence.
+     */
+    private volatile long mDumbUntil;
 
     /**
      * Holder is loaded only when getInstance first runs, and the JVM initializes it once, which
@@ -65,12 +71,30 @@
         mLastTime = lastTime;
     }
 
+    /**
+     * True while the flag is set or a silence started by dumbFor() is still running.
+     */
     public boolean isDumb() {
-        return mDumb;
+        return mDumb || SystemClock.elapsedRealtime() < mDumbUntil;
     }
 
+    /**
+     * Passing false also ends a silence started by dumbFor().
+     */
     public void setDumb(boolean dumb) {
         mDumb = dumb;
+        if (!dumb) {
+            mDumbUntil = 0;
+        }
+    }
+
+    /**
+     * Silences alerts for the given number of milliseconds; they come back without another call.
+     * A shorter silence never cuts a longer one that is still running, and a flag set by
+     * setDumb(true) stays set afterwards.
+     */
+    public void dumbFor(int millis) {
+        mDumbUntil = Math.max(mDumbUntil, SystemClock.elapsedRealtime() + millis);
     }
 
     /**
@@ -82,7 +106,7 @@
     }
 
     public void play(final String targetId, final int targetType) {
-        if (mDumb) {
+        if (isDumb()) {
             return;
         }
         // Removes any alert task still queued, so calls that arrive before the main thread runs
